The plan editor start test picks its log evidence by the modification time of a log folder. That can leave out what the child wrote into a folder that already existed, and it can bring in the success line of a run that ended just before. A single byte that is not UTF-8 also ends the test with a decoding error instead of a verdict. The test should judge everything this start wrote, to the console and to the logs, and nothing written earlier. A child killed on timeout should get a short while to end before its output is read.

The verdict of this test rests on one string, `output`: the child's redirected console followed by whatever `newestLog` returns. The comment above it says that Main sends the output of a run from the install folder to `<name>/log/<date>/app-out.log`, so the success line is probably in the log and seldom in the console file. The choice of log therefore decides whether the check for "Test run OK!" means anything.

At present `newestLog` lists the folders under the log root, keeps those whose `lastModified()` is at least `since - 2000`, and takes the latest of them. The weak point is that it asks the folder, while the evidence is in the files. A folder's time generally moves when an entry is created, removed or renamed in it, and not when an existing file in it is rewritten or extended. The slack of 2000 ms then opens the window in the other direction, towards runs that are already over.

The first failure is a false alarm. Suppose a folder was last modified at 10000, already holds `app-out.log`, and the test starts at 500000. If the child reuses that folder and appends to the log, the folder time stays at 10000, which is below the limit of 498000. The folder is filtered out, `newest` is null, the method returns an empty string, and the test reports that there is no success output although the log contains it. Whether this happens depends on how fine the date in the folder name is, which I still have to check, but the test should not hang on that.

The second failure is worse, because it hides a broken start. With the start at 10000 and an earlier run's folder modified at 9000, the limit is 8000 and the folder qualifies. If the new child dies before it makes a log of its own, the earlier `app-out.log` is read, its "Test run OK!" lands in `output`, and the content check passes on another run's success. A check of the exit code probably still stands behind it, but the message check has lost its value by then.

Tightening the slack to zero would cure only the second case, and looking at file times alone would cure only part of the first: a log that was appended to would be picked, but it would be read whole, with the earlier run's success line still in front. Emptying the log root before the start would be simple, but the install folder may be one that somebody keeps, and a test has no business deleting logs there. So I compare contents: remember what every log holds before the start, read them all again afterwards, and keep only the difference.

`readLogs` does the reading for both moments. It returns an empty map when the log root does not exist, which is the normal state of a fresh install folder, and otherwise maps each `app-out.log` and `app-err.log` to its bytes. Folders are sorted and the two names keep their present order, so the report reads predictably. Holding the old logs in memory is acceptable for an install folder used by tests; if it ever grows large, a stored length plus a digest would be the next step.

`writtenLogs` then decides per file. A log that was not there before is taken whole. For one that was, `Arrays.mismatch` gives three useful answers: a result equal to the old length means the old content is a true prefix, so only the tail counts; any other index of zero or more means the file was rewritten, so all of it counts; and -1 means both contents are the same. In the first example, 40 bytes before and 55 after with the same beginning give 40, and the last 15 bytes enter the report.

The case of equal contents needs care. A child that truncates its log and writes exactly the same text again has produced evidence, yet the bytes cannot show it. That is why I keep `start` and skip an unchanged log only when its own time is earlier than the start. In the second example, an untouched log modified at 9000 is older than 10000 and is left out, so the success check now fails as it should. One corner remains: a rewritten log that happens to begin with all of the old text is treated as appended, and the shared beginning is not shown. I accept that, since taking it whole would let old success lines back in.

The result is no longer limited to one folder. If a run touches two, for instance because the date changes while it starts, both appear under their header lines, where today only the latest would. Another program that writes to the same install folder during the test would be picked up too, but that would already be a shared-folder problem that no selection rule here can solve.

Decoding belongs to the same question of what counts as evidence. `Files.readString` is strict: a console line with the byte 0xE1 followed by a plain letter is not valid UTF-8, and the call throws `MalformedInputException` before any assertion on the child's run is reached. Decoding through `new String` with the same charset puts a replacement character there and keeps the rest. The success text is plain ASCII, so it cannot be damaged or produced by that. I do this for the console as well as the logs, because one strict reader would be enough to lose the verdict.

The timeout path has a gap of its own. `destroyForcibly` only asks for the end of the process, and the files are read straight after it, perhaps while the child is still going down. Waiting up to 10 seconds more lets it finish, and the bound keeps the test from hanging. `finished` keeps its value of false, so the timeout assertion still fails as before and merely has a more complete text to show.

The situations worth pinning down are a missing log root, a new log folder, an appended log, a rewritten log, one rewritten with identical text, and one left alone. Only the last of those that exist beforehand should contribute nothing. The checks on `finished` and on the success text stay exactly as strict as they are, and the opening comment has to stop speaking of the newest log folder.

@@ -2,7 +2,8 @@
  * Builds the whole environment for one test start: an H2 TCP server in a temporary folder loaded
  * with three SQL scripts, a properties file that points the program at that server, and a separate
  * home folder. It then runs Main in a child JVM from the install folder, waits for it to end, and
- * judges the child's console output together with the logs of the newest log folder.
+ * judges the child's console output together with what that run wrote to the logs under the install
+ * folder; log text left there by earlier runs does not count.
  */
 package cz.zcu.stag.planeditor.app;
 
@@ -21,8 +22,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -96,18 +99,22 @@
 			pb.environment().remove("swingapp.development");
 			File childOut = temp.resolve("child-out.log").toFile();
 			pb.redirectOutput(childOut);
-			// Taken before the start so that newestLog can ignore older log folders.
+			// Both taken before the start so that writtenLogs can leave out what earlier runs wrote.
+			Path logRoot = installDir.resolve(appName).resolve("log");
+			Map<Path, byte[]> logsBefore = readLogs(logRoot);
 			long start = System.currentTimeMillis();
 			Process process = pb.start();
 			// A child still running after 180 seconds is killed, and the finished assertion then
 			// fails.
 			boolean finished = process.waitFor(180, TimeUnit.SECONDS);
 			if (!finished) {
-				process.destroyForcibly();
+				// The kill is only a request; the output is complete once the child has ended.
+				process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 			}
 			// Main sends the output of a run from the install folder to <name>/log/<date>/app-out.log
-			String output = Files.readString(childOut.toPath(), StandardCharsets.UTF_8)
-					+ newestLog(installDir.resolve(appName).resolve("log"), start);
+			// Bytes that are not UTF-8 are replaced, so that they cannot hide the verdict.
+			String output = new String(Files.readAllBytes(childOut.toPath()), StandardCharsets.UTF_8)
+					+ writtenLogs(logRoot, logsBefore, start);
 			System.out.println(output);
 			assertTrue(finished, "the test start did not end in time:\n" + output);
 			assertTrue(output.contains("Test run OK!"), "no success output:\n" + output);
@@ -124,30 +131,50 @@
 		}
 	}
 
-	/** app-out.log and app-err.log of the newest log folder made since the start. */
-	private static String newestLog(Path logRoot, long since) throws IOException {
+	/** The present content of app-out.log and app-err.log in every log folder, by path. */
+	private static Map<Path, byte[]> readLogs(Path logRoot) throws IOException {
+		Map<Path, byte[]> logs = new LinkedHashMap<>();
 		if (!Files.isDirectory(logRoot)) {
-			return "";
+			return logs;
 		}
-		Path newest;
+		List<Path> folders = new ArrayList<>();
 		try (Stream<Path> dirs = Files.list(logRoot)) {
-			// 2000 ms of slack lets a folder stamped just before the start still count. With the
-			// start at 10000, folders modified at 8000 or later qualify, and the latest of them
-			// wins.
-			newest = dirs.filter(Files::isDirectory).filter(d -> d.toFile().lastModified() >= since - 2000)
-					.max(Comparator.comparingLong(d -> d.toFile().lastModified())).orElse(null);
+			dirs.filter(Files::isDirectory).sorted().forEach(folders::add);
 		}
-		if (newest == null) {
-			return "";
+		for (Path folder : folders) {
+			for (String name : new String[] { "app-out.log", "app-err.log" }) {
+				Path log = folder.resolve(name);
+				if (Files.isRegularFile(log)) {
+					logs.put(log, Files.readAllBytes(log));
+				}
+			}
 		}
+		return logs;
+	}
+
+	/** What was written to the logs since the start, given their content before it. */
+	private static String writtenLogs(Path logRoot, Map<Path, byte[]> before, long since) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		// Each log found is appended under a header line naming its path; a missing one is left
-		// out.
-		for (String name : new String[] { "app-out.log", "app-err.log" }) {
-			Path log = newest.resolve(name);
-			if (Files.isRegularFile(log)) {
-				sb.append("\n--- ").append(log).append('\n').append(Files.readString(log, StandardCharsets.UTF_8));
+		for (Map.Entry<Path, byte[]> entry : readLogs(logRoot).entrySet()) {
+			Path log = entry.getKey();
+			byte[] now = entry.getValue();
+			byte[] old = before.get(log);
+			int from = 0;
+			if (old != null) {
+				int mismatch = Arrays.mismatch(old, now);
+				// The same content counts only if it was written again after the start.
+				if (mismatch < 0 && log.toFile().lastModified() < since) {
+					continue;
+				}
+				// The old content followed by more is an appended log, of which only the new part
+				// counts; any other difference is a rewritten log, which counts as a whole.
+				if (mismatch == old.length) {
+					from = mismatch;
+				}
 			}
+			// Each log goes under a header line naming its path.
+			sb.append("\n--- ").append(log).append('\n')
+					.append(new String(now, from, now.length - from, StandardCharsets.UTF_8));
 		}
 		return sb.toString();
 	}
